A Facebook sign-in can pass on profile data that Facebook never supplied. When the Graph API request fails, the caller still receives a login, only without contact details, so a failure looks like a success. When a name or e-mail field comes back as JSON null, the literal text "null" ends up in the contact details.

A failed request, or one that returns no profile, should give the caller null, which SocialLoginView already treats as a missing profile. A null field should be treated like an absent one. Sign-ins where some fields are absent must keep working.

The callback given to GraphRequest.newMeRequest receives the parsed JSON object and the response, but it names the second parameter with an underscore and so discards it. It then always resumes the continuation with a SocialLogin. The only trace of a failure is result?.mapContactDetails(), which yields null when there is no JSON object. The login itself is still built from accessToken.userId and accessToken.token, both of which are known before the request even starts.

This contradicts the signature of facebookGraphRequest. Its return type is SocialLogin?, yet no path through the callback ever produces null. onFacebookLoggedIn only delegates, so it has the same gap. SocialLoginView calls it and follows the call with ?: error("No Facebook profile"), which means the caller is prepared for a missing profile but can never see one. The right repair is therefore to give null the meaning that the caller already assigns to it.

The second fault is in mapContactDetails. It guards each getString with has, but has answers only whether the key is present. A key that is present with a JSON null passes that check, and Android's JSONObject.getString then coerces the null marker to the four-letter string "null". The elvis operator further down cannot help, because that value is an ordinary non-null string by then. I do not know how often the Graph API sends explicit nulls rather than omitting a field, but the mapping should not turn one into somebody's name.

I treat both as one problem, because in each case something Facebook did not deliver is reported as if it had been. In the callback I keep the response and produce null when result is null or response?.error is set. Checking the error as well as result matters because the two are separate arguments: a failed request probably comes with a null object, but I would rather not depend on that when the response states the failure directly. The safe call on response covers SDK versions that declare the parameter as nullable.

I considered resuming with an exception that carries the Facebook error. That would preserve more detail, but it would introduce a new way for onFacebookLoggedIn to fail, while the nullable return type and the elvis in SocialLoginView already define one. Whichever outcome applies, the continuation must still be resumed exactly once, otherwise the sign-in would stay suspended. For that reason I compute the value first and keep a single resume call at the end of the callback.

For the fields, isNull is the right test, since it is true both for an absent key and for a key mapped to JSON null. The three lookups share the same rule, so I move it into a small private extension, textOrNull, instead of repeating the corrected condition. It still returns null for a missing value, so the existing fallback to an empty string applies unchanged.

Take a request that fails, with result null and an error on the response. Today the caller gets a SocialLogin with the user id, SessionType.FACEBOOK, the token and null contact details, so the elvis in SocialLoginView never fires. With the new condition the caller gets null and error("No Facebook profile") throws. Now take a successful reply where F_NAME holds JSON null and L_NAME holds "Smith". Today firstName is the text "null"; afterwards textOrNull returns null and firstName becomes an empty string, while the last name is "Smith" in both cases.

A user without an e-mail address on the account must still be able to sign in. That reply has a JSON object and no error, so it takes the SocialLogin branch, and the absent key is handled as before. An empty JSON object without an error also still gives a login; I leave that alone, because the request itself succeeded. The visible difference is that a failed request now reaches the exception in SocialLoginView, and it still has to be checked that the surrounding code there handles it sensibly.

Tests should pin down four replies: an error with no object gives null, an object accompanied by an error gives null, a complete profile gives a login with all fields mapped, and a profile with one absent and one JSON null field gives empty strings for both. The last one should run against Android's JSONObject, because other implementations of that class may treat getString on a null differently. The comments on both functions and at the top of the file should also say when null is returned, since callers now have to rely on it.

@@ -2,6 +2,7 @@
  * Turns a Facebook access token into a SocialLogin by asking the Graph API for the user's e-mail
  * and name, suspending until the request's callback answers. onFacebookLoggedIn is the entry point
  * and delegates to facebookGraphRequest, which maps the JSON reply through mapContactDetails.
+ * A request that fails or brings no profile gives null instead of a SocialLogin.
  * onFacebookSignOut logs the user out through LoginManager.
  */
 package com.ralvilix.core.presentation.account.components
@@ -27,16 +28,24 @@
 
     /**
      * Requests the user's e-mail and name from the Graph API
+     *
+     * Gives null if the request fails or the reply holds no profile. A profile that merely lacks
+     * some of the fields still gives a login.
      */
     private suspend fun facebookGraphRequest(accessToken: AccessToken): SocialLogin? =
             suspendCoroutine { continuation ->
-                val request = GraphRequest.newMeRequest(accessToken) { result, _ ->
-                    continuation.resume(
-                            SocialLogin(
-                                    accessToken.userId, SessionType.FACEBOOK, accessToken.token,
-                                    result?.mapContactDetails()
-                            )
-                    )
+                val request = GraphRequest.newMeRequest(accessToken) { result, response ->
+                    // The token alone is no proof of a profile, so a failed request gives null. The
+                    // continuation is resumed either way, or the caller would stay suspended.
+                    val socialLogin = if (result == null || response?.error != null) {
+                        null
+                    } else {
+                        SocialLogin(
+                                accessToken.userId, SessionType.FACEBOOK, accessToken.token,
+                                result.mapContactDetails()
+                        )
+                    }
+                    continuation.resume(socialLogin)
                 }
                 // The requested field names must match the keys read back in mapContactDetails.
                 val parameters = Bundle()
@@ -48,11 +57,11 @@
             }
 
     private fun JSONObject.mapContactDetails(): ContactDetails {
-        // A missing key becomes an empty string below; the phone is always empty because the
-        // request asks for no phone field.
-        val email = if (has(EMAIL)) getString(EMAIL) else null
-        val firstName = if (has(F_NAME)) getString(F_NAME) else null
-        val lastName = if (has(L_NAME)) getString(L_NAME) else null
+        // A missing or null field becomes an empty string below; the phone is always empty because
+        // the request asks for no phone field.
+        val email = textOrNull(EMAIL)
+        val firstName = textOrNull(F_NAME)
+        val lastName = textOrNull(L_NAME)
 
         return ContactDetails(
                 firstName = firstName ?: "",
@@ -65,6 +74,15 @@
         )
     }
 
+    // isNull holds for an absent key as well as for a JSON null, which getString would otherwise
+    // turn into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+    /**
+     * Gives the login that belongs to the access token, or null if the user's profile could not be
+     * fetched
+     */
     suspend fun onFacebookLoggedIn(accessToken: AccessToken): SocialLogin? {
         return facebookGraphRequest(accessToken)
     }
